The transcription client spells out the same plumbing at every step. Each blocking call carries its own dispatcher switch and a qualified reference to the client, each JSON field is dug out with the same chain of safe calls, and the two failures that quote the service's code and message build that text separately. What each step actually does is hard to see, and a change to one copy is easily missed in the others. Please have each of these said once. Callers must notice nothing: same results, defaults, exceptions and message texts.

The flow here is simple: get an upload policy, upload, submit, poll, download the transcript, turn it into segments. The code does that, but each step is wrapped in text that is the same every time. I want the steps to stand out and the wrapping to exist in one place, with no visible change in behaviour.

The first repetition is the dispatcher switch. Five calls sit inside withContext(Dispatchers.IO): the three in transcribe, the status fetch in the polling loop, and the TextFetcher download. Because withContext gives its block a CoroutineScope receiver, a bare this would mean the scope, so all five have to write this@DashScopeClient. The label is noise that only the choice of lambda forces on us.

I put the switch into a private suspend function, onIo, whose parameter is a plain suspend () -> T. Without a receiver on that lambda, this inside it is the client again, and the calls shrink to lines such as onIo { TaskSubmitter(this, fileUrl, null).run<String>(null) }. I keep the parameter suspend rather than an ordinary function type because withContext accepts suspending blocks today, and I have no reason to narrow what a step may do. The dispatcher is the same one, and each step still gets its own switch, so a cancelled coroutine still meets the same boundaries between steps.

An alternative would be one withContext around all of transcribe. That removes the repetition too, but it moves the polling and the parsing into the IO context as well, and the polling and parsing functions would still need a switch of their own for anyone who calls them directly. Keeping one switch per blocking step is the smaller step and changes no threading.

The second repetition is reading JSON. The chain ?.jsonPrimitive?.contentOrNull appears for transcription_url, for a sentence's text and for the transcript's text; ?.jsonPrimitive?.intOrNull appears for speaker_id, begin_time and duration. On top of that, taking the first object of an array is written out twice, once for results and once for transcripts, with two casts each. I give these three small private extensions on JsonObject: string, int and firstObject. The defaults stay at the call sites, since zero for a missing speaker_id and an empty string for missing text are decisions about the transcript and not about reading JSON.

It matters that the helpers are no more forgiving than the chains they replace. jsonPrimitive throws an IllegalArgumentException when the value is an object or an array, and a missing key or a JSON null gives null. I use the same accessors in the same order, so both outcomes hold. It is tempting to write as? JsonPrimitive in the helper and swallow odd shapes, but then a malformed field would silently become a default, which is a different contract and not something a cleanup should decide.

Take a sentence object with speaker_id 1, text "hello" and begin_time 1200. The present loop adds SpeakerSegment(1, "hello", 1200). The new toSegment asks for int("speaker_id"), string("text") and int("begin_time") and produces the same three values in the same order. A sentence holding only text "hello" gives SpeakerSegment(0, "hello", 0) both before and after, because each missing number is null and falls back to 0.

The loop that fills an ArrayList is itself just a mapping, so it becomes mapTo with an ArrayList<SpeakerSegment> as the destination. A plain map would read slightly shorter, but its static type is List, and the value goes straight into the DashScopeResult constructor. I keep the exact type so that nothing depends on how that parameter is declared. The order of segments follows the order of sentences as before, which also matters for the fallback that joins segment texts when the transcript has no text of its own.

The third repetition is the error text. The FAILED branch and the missing transcription_url both end in a colon followed by the code and the message taken from a nullable object. A private failure function now takes the lead phrase and that object and returns the ApiError; the callers keep the throw, so the compiler still sees that the branch and the elvis expression do not continue, and url stays a non-null String.

The values quoted there are JSON elements, not their contents, and that has to survive. With an output whose code is "BadFile" and message is "unreadable", today's text is Task failed: "BadFile" "unreadable", quotes included. Using the new string helper inside failure would drop the quotes, so I deliberately keep source?.get there. When results is absent, first is null and the text is Cannot parse transcription_url: null null, and the new function gives exactly that as well, since a null source yields null twice. The only difference is one more frame at the top of the stack trace, which no caller should rely on.

What I leave alone is the sequence of checks in parseTranscriptionResult. An unreadable transcript still throws EMPTY_RESULT before sentences are looked at, an empty sentence list still throws NO_SPEECH, and a blank joined text still throws EMPTY_RESULT afterwards. The root parse and the sentences line each occur only once, so wrapping them in helpers would add names without taking away any repetition. The comment in transcribe about the coroutine scope concerns the steps' own null arguments, which remain, so it stays true.

All the new functions are private, and the public suspend functions keep their names, parameters and return types. The view model calls transcribeWithRetry with the bytes, a duration and 2, and continuation classes written in Java call the suspend functions by their compiled shape, so signatures are the one thing I must not disturb. No import changes either: withContext, Dispatchers, jsonPrimitive, contentOrNull and intOrNull are all still used, only from fewer places.

For tests, the useful cases are the ones where a helper could quietly drift. I would pin a sentence with only text, so the two zero defaults are checked; a FAILED task with string code and message, comparing the whole text with its quotes; and an empty results array, expecting the null null message. A transcript without its own text but with two sentences would confirm both the joining fallback and the order. Existing tests drive the client through transcribeWithRetry and should need no adjustment, as nothing they can reach has changed.

@@ -46,9 +46,9 @@
      */
     suspend fun transcribe(audio: ByteArray): DashScopeResult {
         // The bodies keep their coroutine scope only to hand it back; none of them reads it.
-        val policy = withContext(Dispatchers.IO) { UploadPolicyFetcher(this@DashScopeClient, null).run<JsonObject>(null) }
-        val fileUrl = withContext(Dispatchers.IO) { OssUploadAction(policy, audio, this@DashScopeClient).upload() }
-        val taskId = withContext(Dispatchers.IO) { TaskSubmitter(this@DashScopeClient, fileUrl, null).run<String>(null) }
+        val policy = onIo { UploadPolicyFetcher(this, null).run<JsonObject>(null) }
+        val fileUrl = onIo { OssUploadAction(policy, audio, this).upload() }
+        val taskId = onIo { TaskSubmitter(this, fileUrl, null).run<String>(null) }
         val (output, usage) = pollTask(taskId)
         return parseTranscriptionResult(output, usage)
     }
@@ -84,12 +84,12 @@
             .get()
             .build()
         for (index in 0 until MAX_POLLS) {
-            val (status, output, usage) = withContext(Dispatchers.IO) {
-                TaskResultFetcher(this@DashScopeClient, request, null).run<core.Triple<String, JsonObject?, JsonObject?>>(null)
+            val (status, output, usage) = onIo {
+                TaskResultFetcher(this, request, null).run<core.Triple<String, JsonObject?, JsonObject?>>(null)
             }
             when (status) {
                 "SUCCEEDED" -> return Pair(output!!, usage)
-                "FAILED" -> throw ApiError("Task failed: ${output?.get("code")} ${output?.get("message")}")
+                "FAILED" -> throw failure("Task failed", output)
             }
             delay(POLL_INTERVAL_MS)
         }
@@ -102,30 +102,46 @@
      * unreadable transcript or blank text → EmptyResultException.
      */
     suspend fun parseTranscriptionResult(output: JsonObject, usage: JsonObject?): DashScopeResult {
-        val first = (output["results"] as? JsonArray)?.firstOrNull() as? JsonObject
-        val url = first?.get("transcription_url")?.jsonPrimitive?.contentOrNull
-            ?: throw ApiError("Cannot parse transcription_url: ${first?.get("code")} ${first?.get("message")}")
-        val text = withContext(Dispatchers.IO) { TextFetcher(this@DashScopeClient, url, null).run<String>(null) }
+        val first = output.firstObject("results")
+        val url = first?.string("transcription_url")
+            ?: throw failure("Cannot parse transcription_url", first)
+        val text = onIo { TextFetcher(this, url, null).run<String>(null) }
         val root = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             ?: throw EmptyResultException.EMPTY_RESULT
-        val transcript = (root["transcripts"] as? JsonArray)?.firstOrNull() as? JsonObject
+        val transcript = root.firstObject("transcripts")
         val sentences = (transcript?.get("sentences") as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
         if (sentences.isEmpty()) throw NoSpeechException.NO_SPEECH
-        val segments = ArrayList<SpeakerSegment>()
-        for (sentence in sentences) {
-            segments.add(
-                SpeakerSegment(
-                    sentence["speaker_id"]?.jsonPrimitive?.intOrNull ?: 0,
-                    sentence["text"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    sentence["begin_time"]?.jsonPrimitive?.intOrNull ?: 0
-                )
-            )
-        }
-        val joined = transcript?.get("text")?.jsonPrimitive?.contentOrNull ?: segments.joinToString("") { it.text }
+        val segments = sentences.mapTo(ArrayList<SpeakerSegment>()) { toSegment(it) }
+        val joined = transcript?.string("text") ?: segments.joinToString("") { it.text }
         if (joined.isBlank()) throw EmptyResultException.EMPTY_RESULT
-        val duration = usage?.get("duration")?.jsonPrimitive?.intOrNull ?: 0
+        val duration = usage?.int("duration") ?: 0
         return DashScopeResult(joined, segments, duration)
     }
+
+    /** Runs one blocking step on the IO dispatcher. */
+    private suspend fun <T> onIo(step: suspend () -> T): T = withContext(Dispatchers.IO) { step() }
+
+    /** The ApiError for [problem], quoting the `code` and `message` elements of [source] as they stand. */
+    private fun failure(problem: String, source: JsonObject?): ApiError =
+        ApiError("$problem: ${source?.get("code")} ${source?.get("message")}")
+
+    /** One entry of `sentences`; a missing number counts as 0, a missing text as empty. */
+    private fun toSegment(sentence: JsonObject): SpeakerSegment =
+        SpeakerSegment(
+            sentence.int("speaker_id") ?: 0,
+            sentence.string("text").orEmpty(),
+            sentence.int("begin_time") ?: 0
+        )
+
+    /** The first element of the array under [key]; null if there is no such array or it does not start with an object. */
+    private fun JsonObject.firstObject(key: String): JsonObject? =
+        (get(key) as? JsonArray)?.firstOrNull() as? JsonObject
+
+    /** The text under [key]; null if it is missing or JSON null. */
+    private fun JsonObject.string(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
+
+    /** The whole number under [key]; null if it is missing or not an Int. */
+    private fun JsonObject.int(key: String): Int? = get(key)?.jsonPrimitive?.intOrNull
 
     companion object {
         private const val POLL_INTERVAL_MS = 1_000L
